A page that asks for login through the bridge has no control over how long it waits. The handler waits for the login navigation without a limit and ignores the request parameters, so the page gets no answer while the login stays open. Let a page optionally pass `timeoutMs`, a positive number of milliseconds or the same as a numeric string. If login is not finished by then, the page should get a failure with `timedOut` set to true and its own message, and the usual failed-login notification should follow. Requests without a usable `timeoutMs` must behave as today.

The handler calls `operations.onLoginRequested()` on the main thread and then suspends in `operations.appNavigator.navigateToLoginSuspend()`. Nothing bounds that call, and `params` plays no part in it. If the user leaves the login open, neither the callback nor `onLoginFinished` runs until the navigation returns. A page that shows a spinner or holds back other work has no way to say how long it is prepared to wait.

The limit should come from the page, because only the page knows what it is blocking. A fixed limit in the handler would change behaviour for every existing request, and it could cut off a user who is slowly typing a password or waiting for a code. I therefore read an optional `timeoutMs` from `params`, and without it I call the navigation exactly as now. `LdBoostBridgeOperations` builds the handler with only itself as the argument, so a request parameter also leaves that construction untouched.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses. `withTimeout` would throw instead, and the file header says that an exception is answered with `success=false`, so the page would probably see a generic failure carrying library text. With a null result the timeout stays in the existing `result !is LoginResult.Success` branch. That branch already answers the callback first and then calls `onLoginFinished(false)`, which is the order I want here too. I wrap only the navigation, so the time spent in `onLoginRequested()` does not count against the limit.

The page has to tell a timeout from a cancelled login without comparing Chinese text. On a timeout the failure map therefore holds `success` false, the message "登录超时" and an extra `timedOut` set to true. In every other failure of that branch the key is absent, so the map keeps the two entries it has today, with the message "取消登录或未登录成功". I compute `timedOut` as a null result combined with a limit being set, so a request without a limit can never be reported as timed out.

Parameter values are typed `Any?`, and a number from page script may probably arrive as an `Int`, a `Long` or a `Double`, so I accept any `Number` and convert it with `toLong()`. Page code also often sends numbers as strings, so I parse a trimmed string as well. Zero, negative values, unparsable text and other types mean no limit. Zero matters in particular, because `withTimeoutOrNull` with a limit of 0 returns null at once, and the request would fail before the user could act. A fraction such as 0.5 truncates to 0 and so also means no limit.

Take a request with `timeoutMs` set to 30000 where the user never completes the login. Under the present lines the value is ignored and the callback is not called while the navigation stays suspended. Under the new lines the navigation is cancelled after 30000 milliseconds, and the callback receives `success` false, "登录超时" and `timedOut` true. If the user instead cancels after 5 seconds, the page gets "取消登录或未登录成功" with no `timedOut` key, both now and afterwards.

One thing still has to be checked: `withTimeoutOrNull` relies on cooperative cancellation. If `navigateToLoginSuspend()` suspends in a way that cannot be cancelled, the answer would still wait for it to return. It is also worth checking whether the login screen closes on cancellation. If it does not, the user could complete the login after the page has been told that it timed out, so a page should treat `timedOut` as "not finished in time", not as proof that nobody is logged in.

Tests should use virtual time and a fake navigation that never completes. They should pin down that the callback fires once with the three timeout entries and that `onLoginFinished(false)` follows it. Further cases should cover a login that succeeds within the limit, a cancelled login with a limit set, the string "30000", and the ignored values 0, -1 and "abc". For the ignored values and for a missing parameter, the request should still be pending after a long stretch of virtual time.

@@ -2,7 +2,9 @@
  * Handles a bridge login request by notifying operations on the main thread, awaiting the login
  * navigation and answering through the callback. Each outcome ends with a main-thread
  * onLoginFinished call. Success returns the user-info map with a message. Failure or an exception
- * returns success=false. The second callback map is always empty.
+ * returns success=false. The second callback map is always empty. The page may pass a positive
+ * timeoutMs parameter to limit the wait for the login navigation. When that time runs out, the
+ * failure map also holds timedOut=true.
  */
 package com.ld.acc.core.widget
 
@@ -10,6 +12,7 @@
 import com.ld.acc.core.util.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LoginAsyncHandler(private val operations: LdBoostBridgeOperations) : AsyncBridgeHandler {
     override suspend fun handleAsync(
@@ -21,17 +24,26 @@
             withContext(Dispatchers.Main.immediate) {
                 operations.onLoginRequested()
             }
-            val result = operations.appNavigator.navigateToLoginSuspend()
-            // Any result other than Success, cancellation included, counts as a failure, and the
-            // callback fires before onLoginFinished(false).
+            val timeoutMs = readTimeoutMs(params)
+            val result = if (timeoutMs == null) {
+                operations.appNavigator.navigateToLoginSuspend()
+            } else {
+                withTimeoutOrNull(timeoutMs) {
+                    operations.appNavigator.navigateToLoginSuspend()
+                }
+            }
+            val timedOut = timeoutMs != null && result == null
+            // Any result other than Success, cancellation and timeout included, counts as a
+            // failure, and the callback fires before onLoginFinished(false).
             if (result !is LoginResult.Success) {
-                callback(
-                    mapOf(
-                        "success" to false,
-                        "message" to "取消登录或未登录成功"
-                    ),
-                    emptyMap()
+                val failure = mutableMapOf<String, Any?>(
+                    "success" to false,
+                    "message" to if (timedOut) "登录超时" else "取消登录或未登录成功"
                 )
+                if (timedOut) {
+                    failure["timedOut"] = true
+                }
+                callback(failure, emptyMap())
                 withContext(Dispatchers.Main.immediate) {
                     operations.onLoginFinished(false)
                 }
@@ -64,4 +76,15 @@
             )
         }
     }
+
+    // The value comes from the page, so a numeric string is accepted too. Null means no limit,
+    // which is also the answer for zero, negative and unreadable values.
+    private fun readTimeoutMs(params: Map<String, Any?>): Long? {
+        val timeoutMs = when (val raw = params["timeoutMs"]) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        return timeoutMs?.takeIf { it > 0 }
+    }
 }
